The sliding-menu handling in the course video screen is spread out and repeated. The two layout cases each make the same three menu calls with different values. The menu is reached partly through the cached `sm` field and partly through fresh `getSlidingMenu()` calls. The open and close listeners copy the same null-checked icon refresh. Closing the menu after a catalog tap also duplicates the logic that already handles opening and closing on request. I would like this tidied so each of these concerns lives in one place. Behaviour in both layout variants must stay exactly as it is today.

Today `onCreate` decides how the sliding menu behaves by checking whether `R.id.menu_frame` exists in the content layout. If it is missing, the code calls `setBehindContentView(R.layout.menu_frame)`, `getSlidingMenu().setSlidingEnabled(true)` and `getSlidingMenu().setTouchModeAbove(0)`. If it is present, it builds a dummy `View` and then makes the same three calls with a dummy view, `false` and `2`. Only after that branch does it store `sm = getSlidingMenu()`. From then on it uses `sm` for the offset, shadow, fade and listeners.

The two branches differ only in their values. One boolean, whether the menu frame sits in the content layout, decides all three. Writing the calls out twice hides that, and it invites a future edit to one branch that misses the other.

The same split shows up later in the class. `notifyOpenCatalog` opens and closes through `sm`. The delayed runnable in `clickCatalog` goes back to `getSlidingMenu().showContent()`. Both almost certainly refer to the same menu object, since `sm` is just the cached result of that getter. Reaching it two ways makes the class harder to read.

The open and close listeners repeat each other too. Each one checks `addCourseVideoFragment` for null and calls `refreshOpenSlidingMenuIcon` with `true` or `false`. The explanatory comment about the null check sits only in the open listener, although it applies to both.

My plan has four parts:

- Compute one `menuInContent` boolean from the `findViewById` check. Keep a small if/else only for what really differs: the behind view, which is either the layout resource or a dummy view.
- Right after that, assign `sm` and call `sm.setSlidingEnabled(!menuInContent)` and `sm.setTouchModeAbove(menuInContent ? 2 : 0)`. The order stays the same as today: behind view first, then sliding enabled, then touch mode.
- Move the icon refresh into one private helper that takes the open state, and have both listeners delegate to it. The null-check comment moves with it.
- Make the `clickCatalog` runnable call `notifyOpenCatalog(false)`, so every programmatic open or close goes through one method.

I keep the touch mode values as the literals `0` and `2`. The class passes them that way today, and I do not want to depend on constant names it never uses.

I considered merging the two listeners into one object. `OnOpenListener` and `OnCloseListener` are separate interfaces, and an anonymous class can implement only one, so that would need a named inner class. That is more structure than this needs. Two short anonymous listeners that each call one helper are clearer and keep the file's existing style of anonymous classes. I also thought about moving `sm = getSlidingMenu()` before the branch. The current code only reads the menu after `setBehindContentView`, and I keep that order to avoid any doubt about whether the behind view must be set first.

Walking through both cases:

- Phone layout without `menu_frame` in the content view. Today we get the `R.layout.menu_frame` behind view, sliding enabled `true` and touch mode `0`. With the new lines, `menuInContent` is false, so the else branch sets the same layout, `!menuInContent` gives `true`, and the conditional gives `0`.
- Layout where `menu_frame` is in the content view. Today we get a dummy view, `false` and `2`. Now `menuInContent` is true, the if branch sets `new View(this)`, `!menuInContent` gives `false`, and the conditional gives `2`. Same values, same order.

For a catalog tap, today the runnable calls `getSlidingMenu().showContent()` after 50 ms. Afterwards it calls `notifyOpenCatalog(false)`, which takes the else path to `sm.showContent()`. That is the same menu call on the same delay, through the same `Handler`.

Edge cases:

- `sm` is assigned in `onCreate` before the menu can be used, so it is set by the time a catalog click or a fragment notification arrives.
- The listener helper keeps the null check on `addCourseVideoFragment`. An open or close callback that fires before the fragment is created is still ignored, as today.
- `clickCatalog` still reloads the list only when the fragment is non-null. The close still happens regardless, because it sits outside that check as before.
- `notifyOpenCatalog` remains the public interface method the fragment calls, with an unchanged signature. Its comment gains a note that the catalog tap also uses it.

Nothing outside this class needs to change. `MyActiveFragment` starts the activity with an intent and reads nothing from these internals. The `CatalogFragmentInterface` and `ReaderFragmentInterface` methods keep their names and parameters. The catalog request, the success and failure handling, and the fragment transactions are untouched. I also leave the trivial `onDestroy` override alone, since it does not affect this cleanup.

A test should pin down the following:

- For a layout without `menu_frame`, sliding is enabled and the touch mode is `0`. For a layout that has it, sliding is disabled and the touch mode is `2`.
- Opening and closing the menu calls `refreshOpenSlidingMenuIcon` with `true` and `false`.
- A `clickCatalog` call requests the video list for the catalog id and leaves the menu closed shortly afterwards.

@@ -62,22 +62,20 @@
         eisbn = getIntent().getStringExtra("eisbn");
         searchType = getIntent().getStringExtra("searchType");
         // check if the content frame contains the menu frame
-        if (findViewById(R.id.menu_frame) == null) {
-            // Without a menu_frame in the content layout, the menu_frame layout goes behind and
-            // sliding is enabled. Otherwise the menu already sits in the content layout, a dummy
-            // view goes behind, and sliding is disabled.
+        // Without a menu_frame in the content layout, the menu_frame layout goes behind and
+        // sliding is enabled. Otherwise the menu already sits in the content layout, a dummy
+        // view goes behind, and sliding is disabled.
+        boolean menuInContent = findViewById(R.id.menu_frame) != null;
+        if (menuInContent) {
+            // add a dummy view
+            setBehindContentView(new View(this));
+        } else {
             setBehindContentView(R.layout.menu_frame);
-            getSlidingMenu().setSlidingEnabled(true);
-            getSlidingMenu().setTouchModeAbove(0);
-        } else {
-            // add a dummy view
-            View v = new View(this);
-            setBehindContentView(v);
-            getSlidingMenu().setSlidingEnabled(false);
-            getSlidingMenu().setTouchModeAbove(2);
         }
         //设置sm
         sm = getSlidingMenu();
+        sm.setSlidingEnabled(!menuInContent);
+        sm.setTouchModeAbove(menuInContent ? 2 : 0);
         //设置后侧菜单（认为sm就是菜单）的宽度
         if (Utils2_1.isPad()) {
             // On a pad the behind offset is half the screen width; otherwise it comes from a
@@ -100,20 +98,14 @@
             //menu菜单打开后的监听事件
             @Override
             public void onOpen() {
-                // Keeps the fragment's menu icon in step with the menu state; the null check
-                // covers a callback that arrives before the fragment is assigned.
-                if (addCourseVideoFragment != null) {
-                    addCourseVideoFragment.refreshOpenSlidingMenuIcon(true);
-                }
+                refreshMenuIcon(true);
             }
         });
         sm.setOnCloseListener(new SlidingMenu.OnCloseListener() {
 
             @Override
             public void onClose() {
-                if (addCourseVideoFragment != null) {
-                    addCourseVideoFragment.refreshOpenSlidingMenuIcon(false);
-                }
+                refreshMenuIcon(false);
             }
         });
 
@@ -190,11 +182,12 @@
             addCourseVideoFragment.getCourseVideoList("", catalog.getId(), 0, false);
         }
 
-        // Closes the menu 50 ms later through a Handler bound to the calling thread's looper.
+        // Closes the menu 50 ms later, through notifyOpenCatalog, with a Handler bound to the
+        // calling thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getSlidingMenu().showContent();
+                notifyOpenCatalog(false);
             }
         }, 50);
     }
@@ -204,7 +197,8 @@
      */
     @Override
     public void notifyOpenCatalog(boolean isOpen) {
-        // true opens the menu and false shows the content.
+        // true opens the menu and false shows the content. clickCatalog closes the menu through
+        // here as well.
         if (isOpen) {
             sm.showMenu();
         } else {
@@ -212,6 +206,16 @@
         }
     }
 
+    /**
+     * Keeps the fragment's menu icon in step with the menu state; the null check covers a
+     * callback that arrives before the fragment is assigned.
+     */
+    private void refreshMenuIcon(boolean isOpen) {
+        if (addCourseVideoFragment != null) {
+            addCourseVideoFragment.refreshOpenSlidingMenuIcon(isOpen);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
